The upgrade task detail screen loads its log once and then never again, so someone watching a running upgrade sees old entries until they leave and reopen the screen. The log should stay current while the screen is in front: check often at first, less often while no new entries arrive, not at all in the background, and straight away on return. Updating must not show the loading view or lose the reading position. If an update fails, keep what is shown, mention a run of failures only once, and keep trying. First load and manual retry should report failure as they do now.

The log on this screen belongs to an upgrade task, and such a task probably gains entries while it runs. The present code asks for them once through loadDataforMvp, and asks again only when the retry view on the error screen calls loadDetail. After a successful answer nothing triggers another request, so the content on screen is a snapshot from the moment it opened. That is the gap I want to close.

A naive repeat of the request does not work with the callbacks as they stand. getUpdatePadGradeDetailedsFail always shows a toast and then calls showErrorState, whatever is on the screen at that moment. If I simply repeat the request on a timer, one dropped connection replaces a perfectly readable log with the error view. So the callbacks have to know whether a result is already being shown, and the failure path has to split on that.

I keep that knowledge in a boolean, resultShown, which becomes true with the first successful answer, including an empty one. An empty log is a valid result that may fill up later, so it needs refreshing just as much as a filled one. loadDetail sets the flag back to false, because it shows the loading view and a failure there must end on the error screen again. I prefer this to asking stateLayout for its state, since the show methods treat stateLayout as possibly null.

For timing, I use a main-looper Handler with a single Runnable, and I arm it only when an answer has arrived. The other obvious choice is a fixed period independent of answers, but on a slow network that stacks requests on top of each other. Arming after the answer means the timer itself never starts a second request while its first is open. scheduleRefresh also cancels any waiting run first, so two answers close together still leave one timer.

The callbacks receive only a raw list, and nothing in them says whether the task is finished. I therefore cannot stop at completion without guessing about the row type. Instead the delay adapts: it starts at 15 seconds, doubles each time the number of rows is unchanged, and is capped at two minutes. A change in the row count brings it back to 15 seconds. A finished task left open then costs one request roughly every two minutes, which I find acceptable.

Take a task with three entries when the screen opens, and a fourth recorded 40 seconds later. Under the present lines the list shows three rows for as long as the screen stays open. Under the new ones, ignoring network time, the first refresh at 15 seconds finds three rows again and doubles the delay to 30 seconds. The next one at 45 seconds finds four, shows them, and sets the delay back to 15 seconds.

Now take a second request that fails with the message "timeout" while those three rows are visible. Today the toast appears and the error view takes the place of the rows. With the change the toast appears once, the three rows stay, and another attempt is scheduled. If the next attempt fails as well there is no second toast, because refreshFailed is still set. A later success clears it, so a new run of failures is announced again.

Refreshing belongs to the time the screen is in front, so onResume and onPause carry it. onPause cancels the waiting run and clears inFront, and scheduleRefresh does nothing while that flag is false. That second check matters, because an answer can arrive after the pause; its rows are still applied, but it must not start a timer in the background. onResume refreshes at once when a result is shown, and otherwise does nothing, which leaves the first load or an error screen alone.

Returning while a request is still open can lead to two answers for the same task. Both go through the same replacement of rows, so the list ends up holding the later answer and nothing is doubled. The only side effect is that the delay may grow one step sooner, which does no harm.

Clearing the adapter and filling it again is fine for a one-time load, but on a repeating one it would probably throw the reader back to the top every time. I move that code into replaceRows and save the layout manager's state before clearing, then restore it after adding. That API already covers the first visible row and its offset, so I need no arithmetic of my own. What it keeps is an index, not an entry: if the server puts new entries at the top, the text under the reader shifts by that many rows. Fixing that would need row identity, which the raw list does not offer here.

onError and onRequestFail are empty in this screen. I have to check whether the presenter ever reports a failed log request through them instead of through getUpdatePadGradeDetailedsFail. If it does, a timer armed only by answers would silently stop. Both therefore call retryRefreshLater, which acts only when a result is shown. Before the first result they still do nothing, and if both kinds of callback fire for one failure, the delay just doubles twice.

Two other assumptions need a look outside this class. getUpdateDetailed should not open a progress dialog of its own; it probably does not, as loadDetail switches to the loading view itself before calling it. And renewalTaskId has to be filled by the time of the first request. The refresh adds no new demand there, because it runs only after a request with that same id has succeeded.

The new overrides are public, in line with the other methods here. That also compiles whether the base activity declares its own onResume and onPause as protected or public. The comment at the top of the class speaks of switching between content, empty and error, so I extend it to say that a failed refresh leaves the state alone.

A test with a fake presenter and a controllable main looper should pin down the delays: 15 seconds after the first answer, then 30, 60, 120 and 120 again for equal row counts, and 15 once the count changes. It should check that a failure before any result still gives the toast and the error view, while a failure after one keeps the rows and shows a single toast for two failures in a row. It should also confirm that no request goes out after onPause, that an answer arriving while paused arms nothing, and that onResume then sends exactly one request immediately.

@@ -4,9 +4,15 @@
  * asks the presenter for the task. getUpdatePadGradeDetaileds or getUpdatePadGradeDetailedsFail
  * then switch the state layout between content, empty and error. Retry from the error screen goes
  * through loadDetail, which checks the id first.
+ *
+ * Once a result is shown, the log is refreshed in the background for as long as the screen is in
+ * front. A refresh that fails leaves the shown result and the state layout as they are.
  */
 package com.brivitor.device.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
 @Route(path = "/pad_layer/update_pad_ordertail")
 public class UpdatePadOrderDetailActivity extends BaseMVPActivity implements PadUpdateDetailedView {
 
+    /**
+     * Delay before the next refresh while new entries keep arriving.
+     */
+    public static final long REFRESH_MIN_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper limit for the delay, which doubles as long as nothing new arrives.
+     */
+    public static final long REFRESH_MAX_DELAY_MS = 2 * 60 * 1000L;
+
 
     /**
      * Filled from the intent before loading; it is null or empty when the caller gave no id.
@@ -44,6 +59,23 @@
     public final List items = new ArrayList<>();
     public MultipleStateLayout stateLayout;
     public RenewalLogAdapter adapter;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = this::refreshDetail;
+    public long refreshDelayMs = REFRESH_MIN_DELAY_MS;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    public boolean inFront;
+    /**
+     * True once a log, even an empty one, is on the screen. A later failure must not replace it.
+     */
+    public boolean resultShown;
+    public int shownRowCount;
+    /**
+     * Set by the first failed refresh and cleared by the next success, so that a run of failures
+     * is reported once.
+     */
+    public boolean refreshFailed;
     @InjectPresenter
     public PadUpdateDetailedPresenterImp padUpdateDetailedPresenterImp;
 
@@ -69,12 +101,12 @@
 
     @Override
     public void onError(int flag, String err) {
-
+        retryRefreshLater();
     }
 
     @Override
     public void onRequestFail(int flag, String err) {
-
+        retryRefreshLater();
     }
 
     @Override
@@ -93,6 +125,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Without a result the first load is still under way or the error screen offers retry.
+        if (resultShown) {
+            refreshDelayMs = REFRESH_MIN_DELAY_MS;
+            refreshDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
     private void onBackClick(View view) {
         if (isFastClick()) return;
         finish();
@@ -114,6 +164,9 @@
     }
 
     public void loadDetail() {
+        // This is a full load: a failure has to end on the error screen again.
+        cancelRefresh();
+        resultShown = false;
         // A null or empty id shows the error state without sending a request.
         if (!TextUtils.isEmpty(renewalTaskId)) {
             showLoadingState();
@@ -131,21 +184,36 @@
 
     @Override
     public void getUpdatePadGradeDetaileds(List renewalLogListBeans) {
-        if (renewalLogListBeans != null && renewalLogListBeans.size() > 0) {
+        int rowCount = renewalLogListBeans == null ? 0 : renewalLogListBeans.size();
+        if (rowCount > 0) {
             showContentState();
-            // Old rows are removed first, so a retry or repeat load replaces the list instead of
-            // doubling it.
-            if (adapter.getData().size() > 0) {
-                adapter.clearData();
-            }
-            adapter.addAllData(renewalLogListBeans);
+            replaceRows(renewalLogListBeans);
         } else {
             showEmptyState();
         }
+        // A log that stopped growing is asked for less and less often.
+        if (resultShown && rowCount == shownRowCount) {
+            slowDownRefresh();
+        } else {
+            refreshDelayMs = REFRESH_MIN_DELAY_MS;
+        }
+        resultShown = true;
+        shownRowCount = rowCount;
+        refreshFailed = false;
+        scheduleRefresh();
     }
 
     @Override
     public void getUpdatePadGradeDetailedsFail(int code, String msg) {
+        if (resultShown) {
+            // A failed refresh keeps the shown log, and only the first one in a row is reported.
+            if (!refreshFailed) {
+                refreshFailed = true;
+                toastShort(msg);
+            }
+            retryRefreshLater();
+            return;
+        }
         // The message from the failed request is shown as a toast, and the error screen offers
         // retry.
         toastShort(msg);
@@ -160,6 +228,59 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given rows in place of the old ones and keeps the scroll position.
+     */
+    public void replaceRows(List rows) {
+        Parcelable position = null;
+        // Old rows are removed first, so a retry or refresh replaces the list instead of
+        // doubling it.
+        if (adapter.getData().size() > 0) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+            adapter.clearData();
+        }
+        adapter.addAllData(rows);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Asks for the log again without leaving the state that is shown.
+     */
+    public void refreshDetail() {
+        cancelRefresh();
+        this.padUpdateDetailedPresenterImp.getUpdateDetailed(this, renewalTaskId);
+    }
+
+    /**
+     * Plans the next refresh; called after an answer, so a slow request is not overtaken.
+     */
+    public void scheduleRefresh() {
+        cancelRefresh();
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs);
+        }
+    }
+
+    public void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public void slowDownRefresh() {
+        refreshDelayMs = Math.min(refreshDelayMs * 2, REFRESH_MAX_DELAY_MS);
+    }
+
+    /**
+     * Keeps the refresh going after a failure; does nothing before the first result.
+     */
+    public void retryRefreshLater() {
+        if (resultShown) {
+            slowDownRefresh();
+            scheduleRefresh();
+        }
     }
 
     /**
